Building the message for an unexpected-status error is more convoluted than it needs to be. Choosing between the error body's "message" and "code" goes through a list and Guava predicates, when it only has to pick the first of two non-null values. The parse fallback is reached by falling out of an empty catch block. The request-based constructor also repeats the field assignments of the other constructor. The logic should read plainly, with one place that states the message-over-code rule. Every message, status and exception callers see today must stay exactly as it is.

Today the request-based constructor assigns `status` from `request.getResponseCode()` and then `message` from `readMessage(request)`. The (int, String) constructor does the same two assignments with plain arguments. `readMessage` is an instance method. It deserializes the error stream into `ErrorResponse`, puts `response.message` and `response.code` into a list with `Arrays.asList`, and takes the first non-null entry with `Iterables.tryFind(..., Predicates.notNull()).orNull()`. If parsing throws `JsonParseException` or `JsonMappingException`, the catch block is empty and control drops to a trailing `return request.getResponseMessage()`. A comment has to explain that this line is reached only on a parse failure.

None of this is wrong, but it is roundabout. Three imports and a temporary iterable exist to express "message, else code", which is one conditional expression. The fallback path is hard to follow because a reader must notice that the `try` always returns, so the line after the catch is only reached through the exception. The two constructors also set the same pair of fields in two places. Any later change to how the fields are set would have to be made twice.

The plan has three parts. First, `ErrorResponse` gets a small package-private method that returns `message` when it is non-null and `code` otherwise. That puts the precedence rule, already described in the class's doc comment, next to the fields it concerns. Second, `readMessage` becomes static. The `try` is narrowed to the deserialization alone, and the catch returns `request.getResponseMessage()` directly. The normal path then ends with `return response.preferredText()`. Third, the request constructor delegates with `this(request.getResponseCode(), readMessage(request))`, so `status` and `message` are assigned only in the (int, String) constructor. That delegation needs `readMessage` to be static, because an instance method cannot be called in the arguments to `this(...)`. The method was private and used no instance state, so making it static costs nothing.

I considered keeping the Guava call and just tidying the catch. But the list-plus-predicate form is the part that obscures the rule. With only two candidates it gains nothing over a ternary. Guava's `MoreObjects.firstNonNull` is not a fit either, because it throws when both arguments are null, and the documented behaviour here is to return null in that case. A plain conditional keeps that null result exactly. Once the Guava and `Arrays` uses are gone, the imports for `Predicates`, `Iterables` and `java.util.Arrays` go too.

Behaviour has to be identical. Java evaluates the arguments to `this(...)` left to right, so `getResponseCode()` is still called before the error stream is read, as it is now. If `getResponseCode()` throws an IOException, it still escapes the constructor before the body is touched. Any IOException from reading the stream other than the two Jackson parse types still propagates, because the catch clause lists the same two types. That matches the doc comment on `readMessage`, which stays accurate and needs no change.

Here are two concrete inputs. For an error body of {"code":"E42","message":"quota exceeded"} with status 409, both versions set `message` to "quota exceeded", and `getMessage()` returns "409 - quota exceeded". For {"code":"E42"}, the old list is [null, "E42"], `tryFind` finds "E42", and the new ternary also yields "E42", giving "409 - E42". For a body of "<html>" with status 404 and response message "Not Found", Jackson throws `JsonParseException`. Both versions then return "Not Found", and `getMessage()` gives "404 - Not Found".

The edge cases also stay as they were. For {} the old code returns `orNull()` of two nulls, so null, and the new method returns `code`, which is null. Either way the message is "404 - null", which is what the doc comment promises. If the body is the JSON literal null, `readValue` probably returns null. The old code then throws a NullPointerException on `response.message`, and the new code throws one on `response.preferredText()`, so that does not change. For an empty body, Jackson most likely raises a mapping exception ("no content"), which still routes to the HTTP response message.

No caller-facing names change. `status` and `message` stay public final fields, `ErrorResponse` keeps its public fields, and both constructors keep their signatures and thrown types. The call sites in the storage requests, the media request and `CloudHttpRequest` all pass a `CloudHttpRequest` and rely only on that constructor, so they compile and behave as before. The new helper on `ErrorResponse` is package-private and is not a bean getter. Jackson ignores it during deserialization, and `ignoreUnknown` still covers any extra fields.

A test should stub a request and pin down each branch. It should check message over code when both are present, code alone, both absent giving null, and a malformed body falling back to the response message. In each case it should assert `getMessage()` in the "status - text" form. It should also check that an IOException thrown by the error stream still escapes the constructor rather than being swallowed.

@@ -4,12 +4,9 @@
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.google.common.base.Predicates;
-import com.google.common.collect.Iterables;
 import com.evvalor.cloudsdk.transport.CloudHttpRequest;
 
 import java.io.IOException;
-import java.util.Arrays;
 
 public class UnexpectedStatusException extends IOException
 {
@@ -37,6 +34,14 @@
 	{
 		public String code;
 		public String message;
+
+		/**
+		 * Returns message if present, otherwise code; null when both are absent.
+		 */
+		String preferredText()
+		{
+			return message != null ? message : code;
+		}
 	}
 	
 	public final int status;
@@ -51,29 +56,27 @@
 	
 	public UnexpectedStatusException(CloudHttpRequest request) throws IOException
 	{
-		this.status = request.getResponseCode();
-		this.message = readMessage(request);
+		this(request.getResponseCode(), readMessage(request));
 	}
 	
 	/**
 	 * message takes precedence over code. If both are null, null is returned rather than the HTTP
 	 * response message. Other IOExceptions propagate out of the constructor.
 	 */
-	private String readMessage(CloudHttpRequest request) throws IOException
+	private static String readMessage(CloudHttpRequest request) throws IOException
 	{
+		ErrorResponse response;
 		try
 		{
-			ErrorResponse response = new ObjectMapper().readValue(request.getErrorStream(), ErrorResponse.class);
-
-			Iterable<String> messages = Arrays.asList(response.message, response.code);
-			return Iterables.tryFind(messages, Predicates.notNull()).orNull();
+			response = new ObjectMapper().readValue(request.getErrorStream(), ErrorResponse.class);
 		}
 		catch ( JsonParseException | JsonMappingException e )
 		{
-			// Errors in the message parser are not fatal problems for this exception
+			// Errors in the message parser are not fatal problems for this exception;
+			// fall back to the HTTP response message when the error body isn't usable JSON.
+			return request.getResponseMessage();
 		}
-		// Reached only when the error body isn't usable JSON for ErrorResponse.
-		return request.getResponseMessage();
+		return response.preferredText();
 	}
 	
 	/**
